The Zya calculator can show results that no longer match what is on screen. After a successful calculation, the result panel stays visible with the old volume and Q while the user edits Fs, Qts, Vas or the frequency. It also stays visible when the next press fails: an empty field, unparseable text, or a frequency at or below Fs. A recreated screen, for example after rotation, probably loses the panel even though the inputs are still there. The results should be visible only while they belong to the current inputs, and should survive the screen being recreated.

Today the result container `llResult` has one transition. `calc` sets it to `View.VISIBLE` at its very end, after writing `vb` and `qb` into `editV` and `editQ`. Nothing ever hides it again. Once a calculation succeeds, the panel stays on screen for as long as the view lives. The fragment also keeps no record of whether the panel was showing, so it has nothing to restore the panel from.

That leads to three concrete ways of showing wrong numbers. First, the user edits an input and does not press the button. Take Vas 50, Fs 40, fa 60 and Qts 0.5. The button writes 40.0 and 0.75. If the user then deletes the trailing zero of the frequency so it reads 6, the screen shows fa 6 next to a volume of 40.0 that was computed for 60.

Second, the user presses the button and the press fails. With fa now 6, `calc` reaches the `fa <= f` check, shows `error_zya_hz` and returns. The old 40.0 and 0.75 stay visible under an error saying the input is invalid. The same happens when `proverca` finds an empty field and shows `toast_empty`. It also happens when `Double.parseDouble` throws on text like "." and the catch in `onClick` shows `error_number`.

Third, the screen is recreated. The EditTexts very probably bring back their own text, since EditText saves it by default. `editV` and `editQ` therefore still hold the numbers. The visibility of the container is not text, though, so it probably comes back as whatever the layout declares, which is presumably hidden. The results are computed but invisible, and the user has to press the button again. I still need to check the layout for the container's initial visibility.

The fix is to treat "results visible" as state the fragment owns. I add a boolean `resultShown` and two small helpers, `showResult` and `hideResult`. They set the flag and the container's visibility together. `calc` calls `showResult` where it now sets VISIBLE directly. Every failure path calls `hideResult`: the empty check in `proverca`, the `fa <= f` branch in `calc`, and the `NumberFormatException` catch in `onClick`. After that, the panel is only on screen when the last press produced it from the values currently typed.

For edits made without pressing the button, I attach one shared `TextWatcher` to the four inputs. Its `afterTextChanged` calls `hideResult`. I deliberately do not watch `editV` and `editQ`. They are outputs, and `calc` writes them right before showing the panel. Watching them would hide the panel the moment it appears.

Timing is the subtle part. Fragment view state is restored before `onViewStateRestored` runs. That restore sets the saved text back into the EditTexts. If the watchers were attached in `onViewCreated`, as the click listener is, that restored text would fire them. The panel would be hidden on every recreation, which defeats the point.

So I attach the watchers in `onViewStateRestored`, after the `super` call, when the inputs already hold their restored text. In the same method I read `resultShown` from the saved bundle, if there is one. `onSaveInstanceState` writes the flag under a private key. When the fragment comes back from the back stack without a saved bundle, the same instance still holds its field, so the flag is already right. Each new view goes through `onViewStateRestored` once, so each set of EditTexts gets exactly one watcher.

I considered an alternative: recalculating on every keystroke instead of hiding. I rejected it. The button exists for a reason: it hides the keyboard, sends the "User_press_calc_zya" metric, and reports errors as snackbars. Live recalculation would fire error snackbars while the user is halfway through typing a number. Hiding the panel is quiet and keeps the button meaningful.

I also considered saving the two result strings myself. EditText already preserves its own text, so the only missing piece of state is the panel's visibility. Saving the strings again would duplicate that.

Edge cases need care. When hiding I use `View.GONE`. When restoring, I only call `setVisibility` if `resultShown` is true and otherwise leave the inflated default alone. A fresh screen therefore looks exactly as the layout defines it. If the layout declares the container INVISIBLE rather than GONE, the first hide after a result would collapse the space instead of keeping it. That is acceptable, but I will check the layout.

Typing into an input while the panel is already hidden just sets the flag to false again, which is harmless. Errors now hide the panel before the snackbar appears, so the message never sits next to stale numbers. The metric is still sent before `calc`, exactly as the existing comment in `onClick` says. The formulas, rounding, messages and the `showFragment(new FragmentZya(), ...)` construction are untouched. The fragment keeps its public no-argument constructor, so `MainActivity` works as before.

With the example above, the new behaviour looks like this. Vas 50, Fs 40, fa 60, Qts 0.5 and a press show 40.0 and 0.75. Deleting the zero in the frequency hides the panel immediately. Pressing again with fa 6 shows `error_zya_hz` with no panel. Restoring 60 and pressing shows 40.0 and 0.75 again. Rotating the device at that point keeps the panel and the same two values visible.

A test should pin down four things. A successful press makes the container visible. Any text change in one of the four inputs hides it. Each of the three failure paths leaves it hidden even right after a success. Recreating the fragment with the panel visible, for example through a FragmentScenario recreate, keeps it visible without firing the watcher.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,28 @@
     private Button btnCalc;
     private LinearLayout llResult;
     private FragmentInterface fragmentInterface;
+
+    private static final String KEY_RESULT_SHOWN = "zya_result_shown";
+    // True only while the shown results were computed from the current inputs.
+    private boolean resultShown = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change to an input means the shown results belong to other numbers.
+            hideResult();
+        }
+    };
 
     public FragmentZya() {
 
@@ -55,6 +79,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+        if (resultShown) {
+            llResult.setVisibility(View.VISIBLE);
+        }
+        // The watcher is attached only now, after the inputs got their saved text back, so that
+        // restoring them does not count as the user editing them.
+        editFs.addTextChangedListener(inputWatcher);
+        editQts.addTextChangedListener(inputWatcher);
+        editHz.addTextChangedListener(inputWatcher);
+        editVas.addTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement FragmentInterface.
@@ -73,6 +120,7 @@
             }
         } catch (NumberFormatException e) {
             // Non-numeric text such as "." is not empty, so only parsing rejects it.
+            hideResult();
             fragmentInterface.showSnakbarError(R.string.error_number);
         }
     }
@@ -84,6 +132,7 @@
         double fa = Double.parseDouble(editHz.getText().toString());
         // If fa equalled Fs, the divisor would be zero, and below Fs negative.
         if (fa <= f) {
+            hideResult();
             fragmentInterface.showSnakbarError(R.string.error_zya_hz);
             return;
         }
@@ -97,7 +146,17 @@
         // 40.0.
         editV.setText(String.valueOf(vb));
         editQ.setText(String.valueOf(qb));
+        showResult();
+    }
+
+    private void showResult() {
+        resultShown = true;
         llResult.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResult() {
+        resultShown = false;
+        llResult.setVisibility(View.GONE);
     }
 
     private boolean proverca() {
@@ -107,6 +166,8 @@
                 editQts.getText().toString().isEmpty() ||
                 editHz.getText().toString().isEmpty() ||
                 editFs.getText().toString().isEmpty()) {
+            // Results of an earlier press no longer match the incomplete inputs.
+            hideResult();
             fragmentInterface.showSnakbarError(R.string.toast_empty);
             return false;
         } else {
